When a location fetch has to ask for a fresh update, that request runs independently of the fetch. If the fetch times out or is disposed, the device goes on looking for a location nobody wants. If the request is refused, or permission has gone by then, the caller still waits out the whole timeout.

An update request should last only as long as the wait it serves, with no late results from abandoned waits, and a wait that cannot succeed should end at once. A standalone wait may begin requesting only when subscribed to. Direct update requests and onLocationResult must keep working as they do.

The fallback half of a fetch is requestLocationAndWait. It calls requestLocationUpdates, which hands a single-update request to the fused client with the helper itself as callback, and then returns the first element of locationRelay. Those two steps share nothing except the relay. The Maybe that the caller holds knows nothing about the request, so ending the Maybe in any way has no effect on what the client is doing.

Apart from its limit of one update, the only thing that bounds the request is its expiration duration, which is set to the same timeout the fetch uses. The two clocks start at different moments, though. The fetch timeout covers the whole chain from subscription, while the expiration starts when the request is built, after the availability check and the last-location read. Take a 30-second timeout where those first steps use 4 seconds: the fetch gives up at 30 seconds, but the request stays valid until 34. If the caller disposes at 10 seconds, the request can still run for another 24.

The second gap is failure. The fused client returns a task from its request call, and the present code drops it. If the client refuses the request 5 seconds into that same fetch, nothing tells the chain, and the caller gets an empty result at 30 seconds instead of 5. The doOnError step that would log the cause never sees it either. Permission has the same shape: requestLocationUpdates returns silently when it is missing, and the relay wait then carries on as though something had been asked for.

The third point is order. The request goes out before anything subscribes to the relay. Delivery passes through the main looper and then the CPU thread, so losing a fix this way needs unlucky timing, but the order is simply the wrong way round for a publish-style relay. Subscribing first costs nothing and removes the question.

I want one owner for all of this, and Maybe.create is the natural one because the emitter already models every way a wait can end. I subscribe to the relay, register a cancellable that drops that subscription and withdraws the request, and only then place the request. RxJava runs the cancellable after success, after an error and on disposal, so the timeout in fetchLocation needs no special handling: when it fires, it disposes its upstream and the request goes with it.

A smaller alternative is to hang a doOnDispose on the relay's Maybe and remove updates there. That would cover the timeout, but it leaves the dropped task and the request-first order untouched, and it would still tempt me to use the helper as the callback. Shortening the expiration to the time remaining is another option, yet it only lines up the clocks for timeouts and does nothing for a caller who disposes early.

The callback matters more than it first appears. The client identifies a request by its callback, so if every wait registers the helper itself, withdrawing one wait's request withdraws whichever request is current, including one that belongs to an overlapping fetch or to a direct call of requestLocationUpdates. Each wait therefore gets a small callback object of its own that forwards to onLocationResult. Results still take the same route through LocationResultTask, and removal touches only the request it is meant for.

The relay stays shared, and I leave that alone. Any location published there completes every wait that is open, as it does today. With separate registrations, two overlapping waits can each have a fix delivered before either is withdrawn, so onLocationResult may run once for each. That seems acceptable, since it already has to accept results from more than one request over time.

There are two small races around the request itself. A location from another request can complete the emitter right after the relay subscription, so I check isDisposed before asking the client for anything. Disposal can also land on another thread while the request is being placed, in which case the cancellable has already run its removal against a callback that was not yet registered. A second check after placing the request removes it again. Removing a callback twice is harmless.

With the same 30-second inputs, the new behaviour is easy to state. A fetch that times out withdraws its request at 30 seconds rather than leaving it until 34. One disposed at 10 seconds withdraws it at 10. A request refused at 5 seconds sends the exception through tryOnError, fetchLocation logs it, and the caller gets its empty result at about 5 seconds. A fetch whose fix arrives at 7 seconds yields that fix at 7, as it does now.

Two things change for anyone calling requestLocationAndWait directly. Today the request goes out at the call; now it goes out at subscription, once per subscription. That also makes the Maybe.defer in fetchLocation redundant, so I pass the Maybe straight to switchIfEmpty and the comment there has to say why that is safe. And without permission the Maybe completes empty at once instead of listening to the relay for a location it never asked for. Whether any direct callers exist still has to be checked.

Late fixes are the other visible difference. Today a fix that arrives between the fetch timeout and the request's expiry still reaches onLocationResult, even though the fetch has already ended empty. After this it normally does not, because the request is gone. That is the point of the change, but it is worth stating, since LocationResultTask probably does nothing useful with a location whose waiter has left.

Compatibility is otherwise narrow. requestLocationUpdates keeps its signature, its permission guard and the helper as callback, and it stays bounded by its one update or its expiry. I move the building of the request into the companion so both paths use the same interval, priority, single update and expiration, and let that function return the client's task so the wait can listen for failure. The helper is still constructed from a context and a client, and a test that calls onLocationResult directly on it goes down the same path as before.

Tests should use a mocked client and pin the lifecycle rather than the timing. Disposing a subscribed wait should call removeLocationUpdates with the very callback that was passed to requestLocationUpdates, and disposing one of two waits should leave the other's callback registered. A failed request task should surface as an error from requestLocationAndWait and as an immediate empty result from fetchLocation. I would also check that building the Maybe without subscribing never touches the client, and that missing permission completes it empty.

@@ -2,8 +2,9 @@
  * Gets one device location as an Rx Maybe through the fused location client. Missing permission,
  * timeouts and errors all end in an empty result rather than a failure. fetchLocation first asks
  * whether location is available and, if so, uses the last known fix; otherwise it requests a
- * single update and waits on locationRelay for the first location. The helper is itself the
- * location callback, and onLocationResult hands each result to LocationResultTask on the CPU
+ * single update and waits on locationRelay for the first location. That request belongs to the
+ * wait and is withdrawn when the wait ends, be it by a location, an error, a timeout or disposal.
+ * All results go through onLocationResult, which hands them to LocationResultTask on the CPU
  * thread.
  */
 package co.brimevio.plus.fcm.utils
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.tasks.Task
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
@@ -53,8 +55,9 @@
         } else {
             // One timeout covers the whole chain: the availability check, the last-location read
             // and the update wait together must finish within it, or the result is empty. Errors
-            // are logged and then also turned into empty completion. Defer keeps the update
-            // request from starting unless the earlier steps came up empty.
+            // are logged and then also turned into empty completion. The wait requests its update
+            // only once subscribed to, so nothing starts unless the earlier steps came up empty,
+            // and the timeout disposes the wait, which withdraws the request.
             isLocationAvailable()
                     .subscribeOn(cpuThread())
                     .observeOn(cpuThread())
@@ -63,7 +66,7 @@
                         // switchIfEmpty falls through to a fresh update request.
                         if (it) getLastLocation() else Maybe.empty<Location>()
                     }
-                    .switchIfEmpty(Maybe.defer<Location> { requestLocationAndWait(timeout) })
+                    .switchIfEmpty(requestLocationAndWait(timeout))
                     .timeout(timeout.toMillis(), TimeUnit.MILLISECONDS, cpuThread(), Maybe.empty())
                     .doOnError { logError(it) }
                     .onErrorComplete()
@@ -81,22 +84,9 @@
     fun requestLocationUpdates(timeout: Time) {
         if (!LocationPermissions.hasLocationPermission(context)) return
 
-        // Asks for a single update at balanced power accuracy. The request expires after the
-        // timeout, so a 30-second timeout ends it after 30000 ms even if no fix arrived.
-        val mLocationRequest = LocationRequest.create().apply {
-            interval = 10000
-            fastestInterval = 2000
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            numUpdates = 1
-            setExpirationDuration(timeout.toMillis())
-        }
-
         // This helper is the callback, so results reach onLocationResult on the main looper.
-        fusedLocationClient.requestLocationUpdates(
-                mLocationRequest,
-                this,
-                Looper.getMainLooper()
-        )
+        // No wait owns this request; it ends with its single update or when it expires.
+        requestUpdates(fusedLocationClient, timeout, this)
     }
 
     @SuppressLint("MissingPermission")
@@ -109,10 +99,44 @@
     }
 
     fun requestLocationAndWait(timeout: Time): Maybe<Location> {
-        // Updates are requested before subscribing to the relay, and the relay's first element
-        // completes the Maybe.
-        requestLocationUpdates(timeout)
-        return locationRelay.firstElement()
+        // Nothing is requested before subscription, and each subscription owns its own request.
+        return Maybe.create<Location> { awaitUpdate(timeout, it) }
+    }
+
+    /**
+     * Ties one update request to one emitter: the relay's first element completes it, a refused
+     * request fails it, and the request is withdrawn as soon as the emitter is finished.
+     */
+    private fun awaitUpdate(timeout: Time, emitter: MaybeEmitter<Location>) {
+        // Without permission no update can be requested, so there is nothing to wait for.
+        if (!LocationPermissions.hasLocationPermission(context)) {
+            emitter.onComplete()
+            return
+        }
+
+        val callback = WaitCallback(this)
+
+        // Listens before requesting, so that even an immediate location is not missed.
+        val waiting = locationRelay.firstElement().subscribe(
+                { emitter.onSuccess(it) },
+                { emitter.tryOnError(it) }
+        )
+
+        // Runs after success, after an error and on disposal.
+        emitter.setCancellable {
+            waiting.dispose()
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+
+        // A location from another request may have ended the wait already.
+        if (emitter.isDisposed) return
+
+        requestUpdates(fusedLocationClient, timeout, callback)
+                .addOnFailureListener { emitter.tryOnError(it) }
+
+        // If the wait ended while the request was being placed, the removal above may have come
+        // too early to find it.
+        if (emitter.isDisposed) fusedLocationClient.removeLocationUpdates(callback)
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
@@ -123,8 +147,41 @@
         ))
     }
 
+    /**
+     * Callback of a single wait. The client tells requests apart by their callback, so a separate
+     * one lets a wait withdraw its own request without touching any other.
+     */
+    private class WaitCallback(private val helper: FcmLocationHelper): LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            helper.onLocationResult(locationResult)
+        }
+    }
+
     companion object {
         fun logError(e: Throwable) = Plog.error("FCM", e)
+
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates(
+                fusedLocationClient: FusedLocationProviderClient,
+                timeout: Time,
+                callback: LocationCallback
+        ): Task<Void> {
+            // Asks for a single update at balanced power accuracy. The request expires after the
+            // timeout, so a 30-second timeout ends it after 30000 ms even if no fix arrived.
+            val locationRequest = LocationRequest.create().apply {
+                interval = 10000
+                fastestInterval = 2000
+                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                numUpdates = 1
+                setExpirationDuration(timeout.toMillis())
+            }
+
+            return fusedLocationClient.requestLocationUpdates(
+                    locationRequest,
+                    callback,
+                    Looper.getMainLooper()
+            )
+        }
 
         @SuppressLint("MissingPermission")
         private fun requestLastLocation(fusedLocationClient: FusedLocationProviderClient, emitter: MaybeEmitter<Location>) {
